Document angles come out at whatever value the chosen method gives: a circle or ellipse table turns each document to its own arbitrary angle, so nothing lines up with the table's edges. For some layouts it is better to keep documents square to the table, or to the edges plus the diagonals. Add an option that rounds every orientation to the nearest of a chosen number of evenly spaced directions, starting at 0. It should hold whether or not the precomputed grid is in use, and survive smoothing. With the option off, every orientation must stay exactly as it is today.

The orientation of a point comes from one of five methods in `computeOrientation`. Uniform and Rectangle already give angles that are multiples of PI/2: Uniform always returns 0, and Rectangle returns `nearest * Math.PI / 2` for the nearest edge. Circle, Ellipse and Custom go through `readerAngle`, which returns any angle in [0, 2*PI). Smoothing takes a circular mean of each cell and its neighbours with `atan2`, so it also produces arbitrary angles, even from a Rectangle field. There is no way to say "turn documents towards the reader, but only in one of four directions". That control belongs in this class, because it is a rule about what an orientation may be, not about which method produced it.

`getOrientation` has two paths. When `fieldEnabled` is false it calls `computeOrientation` directly. Otherwise it reads a cell of `field`, which `invalidateField` fills from the method's angle at each cell centre and optionally smooths. Snapping has to cover both paths, or the option would depend on whether the grid happens to be on.

I want one helper, `snap(angle, directions)`, that returns the angle rounded to the nearest multiple of 2*PI / directions. I will pass the result through `normalize`, so a value that rounds up to 2*PI becomes 0 and the class's promise of [0, 2*PI) still holds. `normalize` already deals with the float edge at 2*PI, so that case needs no new code. With directions of 0 or less the helper returns the angle untouched. That makes the default of 0 leave every result as it is now, and a stray negative value cannot divide by zero or flip the step's sign.

The setting is a plain `int snapDirections` beside `method`, with a setter (and a getter) in the style of `setOrientationMethod`. The setter does not rebuild the grid itself. `setOrientationMethod` does not either, and `JuTable` probably calls `invalidateField` after changing the method. The setter's comment will say that the change reaches the grid at the next `invalidateField`. The direct path in `getOrientation` reads the setting at every call, so it applies at once there.

In the direct path, `getOrientation` will return `snap(computeOrientation(x, y), snapDirections)`. I leave `computeOrientation` itself alone. It is "the method's own angle", `invalidateField` relies on it being raw, and the tests probably call through `getOrientation` anyway.

In `invalidateField` the order matters. If I snapped each cell as it is computed and then smoothed, smoothing would average the snapped neighbours back into in-between angles, and the option would do nothing visible. So the snap pass runs after the smoothing loop and before `invalidateVisualization`. It walks `columns` by `rows`, which still match `field`'s shape because `smooth` builds a grid of the same size. Snapping after smoothing also has a nice effect: smoothing decides where the boundaries between directions fall, and snapping then makes each region uniform. The method's Javadoc and the class Javadoc gain a sentence about this so they stay true.

I considered folding snapping into `normalize`, since it already post-processes every angle. But `normalize` is also used inside `smooth` and `readerAngle`. Snapping there would snap before smoothing, with the problem above, and would change `readerAngle` for everything that uses it. A separate step applied at the two exits is narrower.

There are two edge cases. With directions = 1 the step is 2*PI, so every angle rounds to 0 or to 2*PI, and `normalize` folds the latter to 0. The whole table becomes Uniform, which is the honest meaning of a single direction. Ties use `Math.round`, which rounds half up, so an angle exactly halfway between two directions goes to the larger one. For example, PI/4 with four directions goes to PI/2. In float arithmetic exact halves are rare, but the comment should state the rule.

Here is a worked example, using a table centred at (660, 400) as the existing tests assume. Take Circle at (1100, 600): `readerAngle(440, 200)` is atan2(200, 440) ≈ 0.4266, minus PI/2 ≈ -1.1442, which normalizes to ≈ 5.1390. That is today's result, and it stays the result with `snapDirections` at 0. With 4 directions the step is PI/2 ≈ 1.5708, and 5.1390 / 1.5708 ≈ 3.272 rounds to 3, giving 3*PI/2 ≈ 4.7124. That is the reader at the right edge, the same answer Rectangle gives for an index of 3. With 8 directions the step is PI/4 ≈ 0.7854, and 5.1390 / 0.7854 ≈ 6.543 rounds to 7, giving 7*PI/4 ≈ 5.4978, the lower-right diagonal.

A second example checks the wrap. An angle of 6.2 with four directions gives 6.2 / 1.5708 ≈ 3.947, which rounds to 4. Four steps is 2*PI, and `normalize` turns that into 0f, not a value at the top of the range.

Nothing else in the class needs to change. The `paint` colours use t / TWO_PI for hue, and the vectors use cos and sin of t + PI/2. Both work for any angle in the range, so a snapped grid simply shows flat bands of colour and parallel vectors. The visualization is rebuilt because `invalidateField` already ends with `invalidateVisualization`.

A test should pin down four things. First, with the default setting, all the existing expectations hold unchanged. Second, Circle at (1100, 600) with 4 directions gives 3*PI/2 and with 8 gives 7*PI/4, both with the field off and with the field on. The field-on case should sample a cell centre so it goes through the grid path. Third, with smoothing enabled and 4 directions, every cell of the field is a multiple of PI/2. Fourth, 0 and negative values leave angles untouched, and one direction yields 0 everywhere.

@@ -10,7 +10,8 @@
 /**
  * The angle each point of the table turns a document to. A document with orientation t is read
  * from the direction (cos(t + PI/2), sin(t + PI/2)), so t = 0 faces a reader at the bottom edge.
- * Angles are in [0, 2*PI).
+ * Angles are in [0, 2*PI). With snapping on, every angle is rounded to the nearest of a fixed
+ * number of directions spaced evenly from 0, so documents line up with the table's edges.
  */
 public class JuOrientationField {
 
@@ -28,6 +29,8 @@
 		showColors = false,
 		showVectors = false;
 	int method = 0;
+	// Number of evenly spaced directions angles are rounded to; 0 or less leaves them as they are.
+	int snapDirections = 0;
 	// field[i][j]: angle of the cell in column i, row j of the table bounds
 	private float[][] field = null;
 	private BufferedImage visualization = null;
@@ -41,9 +44,22 @@
 		this.method = method;
 	}
 
+	/**
+	 * Rounds every orientation to the nearest of directions evenly spaced angles, starting at 0:
+	 * 4 lines documents up with the four edges, 8 adds the diagonals. 0 or less turns snapping
+	 * off. Like the method, it reaches the grid at the next invalidateField.
+	 */
+	public void setSnapDirections(int directions) {
+		this.snapDirections = directions;
+	}
+
+	public int getSnapDirections() {
+		return snapDirections;
+	}
+
 	public float getOrientation(float x, float y) {
 		if (!fieldEnabled)
-			return computeOrientation(x, y);
+			return snap(computeOrientation(x, y), snapDirections);
 		// A point outside the table takes the nearest cell.
 		Rectangle b = parent.getTableBounds();
 		int i = Math.max(0, Math.min(field.length - 1, (int) Math.floor((x - b.x) / CELL_SIZE)));
@@ -100,8 +116,20 @@
 	}
 
 	/**
+	 * The angle rounded to the nearest multiple of 2*PI / directions, still in [0, 2*PI); a
+	 * rounding up to 2*PI itself wraps to 0. Ties go to the larger multiple. With directions
+	 * 0 or less the angle comes back unchanged.
+	 */
+	static float snap(float angle, int directions) {
+		if (directions <= 0)
+			return angle;
+		double step = TWO_PI / directions;
+		return normalize(Math.round(angle / step) * step);
+	}
+
+	/**
 	 * Builds the grid, one cell every CELL_SIZE px over the table, from the method's angle at each
-	 * cell's centre, smoothed when smoothingEnabled.
+	 * cell's centre, smoothed when smoothingEnabled and then snapped when snapping is on.
 	 */
 	public void invalidateField() {
 		Rectangle b = parent.getTableBounds();
@@ -117,6 +145,12 @@
 		if (smoothingEnabled)
 			for (int pass = 0; pass < SMOOTHING_PASSES; pass++)
 				field = smooth(field);
+
+		// Snapping comes last: smoothing would otherwise blur the snapped angles again.
+		if (snapDirections > 0)
+			for (int i = 0; i < columns; i++)
+				for (int j = 0; j < rows; j++)
+					field[i][j] = snap(field[i][j], snapDirections);
 
 		invalidateVisualization();
 	}
